In TTDeviceInfo, the patch guards in toJson, fillJson, writeToParcel and the CREATOR's parse each write out their arguments, parameter types and method number twice, once for the check and once for the dispatch. If the two copies ever drift apart, a guard could be checked as one method and dispatched as another, and nothing would flag it. Each guard should state these values only once. The CREATOR's array creation should also lose its needless extra hop through createArray. Method numbers, return types, JSON output, parcel layout and the public members of the class must stay as they are.

Four methods here open with the same shape: ask PatchProxy.isSupport whether a replacement exists, and if so return what PatchProxy.accessDispatch gives. Both calls take seven arguments, and in every guard the two lists are written out in full. The argument array, the parameter type array and the method number are therefore each present twice, on neighbouring lines that are too long to compare at a glance.

The weakness is that nothing ties the two copies together. In writeToParcel, the check names 20566 with Parcel.class and Integer.TYPE, and the dispatch must repeat exactly that. If someone changes a number or a type in only one of them, the code still compiles, because the parameters are plain ints and raw Class arrays. The slip would matter only when a replacement is active, which is probably the moment when it is hardest to trace.

The direct cure is to build the arrays once per method, in two locals, and hand the same locals to both calls. With args and argTypes at the top of each guard, the check and the dispatch cannot disagree about what is being passed. The number needs the same treatment, so I give each one a named private constant. A name also says which method a number belongs to, which a bare 20568 next to 20569 does not.

A more ambitious option is one private helper that does both the check and the dispatch. I decide against it. It would need a way to tell "no replacement" from a replacement that returns null, so every caller would have to test a marker value. It would also put an extra frame between the guarded method and PatchProxy, and I would rather not depend on whether the library cares who calls it. Locals remove the repetition and leave both calls where they are.

The guard in parse needs care because it sits in an anonymous class with its own changeQuickRedirect. The simple name there resolves to the inner field, and this is the creator object, not a TTDeviceInfo. Both calls stay inside parse, so both meanings hold. Only the number moves to the outer class, and since it is a compile-time constant, the order in which static fields are initialised does not matter to it.

The same anonymous class has a second small redundancy. The newArray method only calls createArray, and createArray only returns new TTDeviceInfo[size]. There is no guard in it and no other logic. CREATOR is declared as Parcelable.Creator<TTDeviceInfo>, so ordinary code cannot reach createArray through that field. Allocating directly in newArray says the same thing in one method. I leave parse alone as a method, because it carries a guard with its own number and folding it away would move a patch point.

Take writeToParcel with flags equal to 0 and no replacement reported. At present the check receives an Object array holding dest and a boxed 0, plus a two-element Class array, and the body then writes to the parcel. With the locals the check receives the same contents, and the body runs as before. When a replacement is reported, the present lines allocate a second Object array, a second boxed Integer and a second Class array for the dispatch; afterwards the dispatch gets the very arrays the check saw, still with 20566 and Void.TYPE.

For the creator, newArray(3) gives an array of three null elements through createArray today, and it gives the same array when it allocates directly. A size of 0 gives an empty array either way, and a negative size still throws NegativeArraySizeException, just one frame higher. Nothing in that path looks at the size beyond the allocation.

One difference is visible to the patch library: the check and the dispatch now share array instances where they used to get separate ones. That would matter only if isSupport modified the arrays it is given, or if something held on to them between the two calls and altered them. I expect it only reads them, but that is worth confirming against the library version in use. I keep the arrays local instead of making the type arrays static, so nothing is shared between calls or threads and any such effect stays within one invocation.

Some things I deliberately leave as they are. The changeQuickRedirect field is still read separately by each call, as it is now, because capturing it would alter what happens when a patch is loaded between the two reads, and that is a different question. The return type is still written in both calls, since it reads naturally beside the cast and is short. I also keep new Integer(flags) as the way of boxing, only done once.

The opening comment describes how the four methods consult PatchProxy, and that description remains true. I extend it with a sentence saying that the arrays are built once and shared by both calls, so the next person who adds a guarded method follows the same form. The constants get a short comment of their own that warns against renumbering, because existing patches probably select methods by those values.

A test should pin the guard contract first: with a replacement active, each of the four methods must pass the check and the dispatch equal arguments, types and number, and must skip its local body. The numbers to expect are 20316 for parse, 20569 for toJson, 20568 for fillJson and 20566 for writeToParcel. Without a replacement, a round trip through writeToParcel and CREATOR should restore the values, and newArray(3) should return three nulls. Those cases cover everything this work touches.

@@ -5,7 +5,8 @@
  * CREATOR rebuilds instances by passing createFromParcel through parse to that constructor.
  * toJson, fillJson, writeToParcel and parse each first check PatchProxy against
  * changeQuickRedirect; when a replacement is reported, its dispatched result is returned and the
- * local body is skipped.
+ * local body is skipped. Each of them builds its argument and parameter type arrays once and hands
+ * the same two arrays, with one named method number, to the check and to the dispatch.
  */
 package com.dianping.titansmodel;
 
@@ -24,6 +25,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Method numbers handed to PatchProxy, one for each guarded method. The check and the dispatch
+     * of a method must use the same number, and patches may rely on the values, so they must not be
+     * renumbered.
+     */
+    private static final int PATCH_WRITE_TO_PARCEL = 20566;
+
+    private static final int PATCH_FILL_JSON = 20568;
+
+    private static final int PATCH_TO_JSON = 20569;
+
+    /** Belongs to CREATOR's parse, which is checked against CREATOR's own changeQuickRedirect. */
+    private static final int PATCH_PARSE = 20316;
+
+    /**
      * The anonymous subclass keeps TTDeviceInfo as the Marker's type argument, so the type can be
      * read at runtime through its generic superclass.
      */
@@ -40,14 +55,15 @@
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public TTDeviceInfo parse(Parcel in) {
-                    if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 20316, new Class[]{Parcel.class}, TTDeviceInfo.class)) {
-                        return (TTDeviceInfo) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 20316, new Class[]{Parcel.class}, TTDeviceInfo.class);
+                    Object[] args = {in};
+                    Class[] argTypes = {Parcel.class};
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                            PATCH_PARSE, argTypes, TTDeviceInfo.class)) {
+                        return (TTDeviceInfo) PatchProxy.accessDispatch(args, this,
+                                changeQuickRedirect, false, PATCH_PARSE, argTypes,
+                                TTDeviceInfo.class);
                     }
                     return new TTDeviceInfo(in);
-                }
-
-                public TTDeviceInfo[] createArray(int size) {
-                    return new TTDeviceInfo[size];
                 }
 
                 @Override
@@ -57,7 +73,7 @@
 
                 @Override
                 public TTDeviceInfo[] newArray(int size) {
-                    return createArray(size);
+                    return new TTDeviceInfo[size];
                 }
             };
 
@@ -66,8 +82,12 @@
 
     @Override
     public JSONObject toJson() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20569, new Class[0], JSONObject.class)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20569, new Class[0], JSONObject.class);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                PATCH_TO_JSON, argTypes, JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    PATCH_TO_JSON, argTypes, JSONObject.class);
         }
         JSONObject json = new JSONObject();
         fillJson(json);
@@ -76,8 +96,12 @@
 
     @Override
     public void fillJson(JSONObject json) {
-        if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, 20568, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, 20568, new Class[]{JSONObject.class}, Void.TYPE);
+        Object[] args = {json};
+        Class[] argTypes = {JSONObject.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                PATCH_FILL_JSON, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    PATCH_FILL_JSON, argTypes, Void.TYPE);
             return;
         }
         try {
@@ -104,8 +128,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20566, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 20566, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = {dest, new Integer(flags)};
+        Class[] argTypes = {Parcel.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                PATCH_WRITE_TO_PARCEL, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    PATCH_WRITE_TO_PARCEL, argTypes, Void.TYPE);
             return;
         }
         // Three strings follow the four inherited values, and the private constructor reads them
